The grid spacing decoration only produces even columns for small column counts. Its per-column branches cover the first, second, last and second-to-last columns and treat everything else as a generic middle column. With five or more columns the widths drift apart: 300 px, spacing 10 and five columns give widths of 52, 53, 50, 53 and 52. The offsets should keep every column the same width, up to integer rounding, for any column count. Existing callers must keep spacing only between items. Callers should also be able to ask for the same spacing around the outside of the whole grid.

Today getItemOffsets first computes a correction called itemWidth. It takes the parent's width divided by spanCount and subtracts the truncated share of the width left after removing spanCount - 1 gaps. Then it picks the offsets from a chain of special cases. The first column gets right = itemWidth. The last column gets left = itemWidth. The second column gets left = spacing - itemWidth, and its right depends on whether it is also the second-to-last column. Any other column falls into a middle branch that is tuned only for the column just before the last. Every unlisted column gets spacing / 2 on both sides.

The shape of the gaps is fine. Every pair of neighbours ends up exactly spacing apart when spacing is even. The trouble is how much each column gives up in total. Take width 300, spacing 10 and five columns. itemWidth is 60 - (int) 52.0 = 8, and the columns give up 8, 7, 10, 7 and 8 pixels. They render at 52, 53, 50, 53 and 52. With six or more columns several columns use spacing / 2 on both sides and lose a full spacing, while the outer ones lose only itemWidth. The branches only balance for roughly two to four columns, which is probably what the single caller uses today.

I am dropping the special cases in favour of the usual closed form over column = position % spanCount. Without outer edges, left is column * spacing / spanCount and right is spacing - (column + 1) * spacing / spanCount. Adjacent items then always sum to exactly spacing. Every column gives up about spacing * (spanCount - 1) / spanCount, and the first column's left and the last column's right are 0. The code itself points to another path: keep the branches and add more of them for columns three and up. That path cannot generalise, because the count of distinct columns grows with spanCount. The formula also no longer needs parent.getWidth(). The offsets now truly depend only on position, spanCount and spacing, as the header comment already claims. I am adjusting that comment to name the spacing and the new edge option.

Outer edges are the feature that rides on the same formula. With includeEdge, left becomes spacing - column * spacing / spanCount and right becomes (column + 1) * spacing / spanCount. The first column then has spacing on its left, the last has spacing on its right, and neighbours still sum to spacing. Vertically, the first row gets spacing on top and every row gets spacing at the bottom, so rows stay spacing apart and the grid is framed. Without the flag the vertical rule stays as it is: top is 0 for positions below spanCount and spacing otherwise, and bottom stays 0.

The existing two-argument constructor has to keep its meaning, since the image picker screen builds the decoration with a spacing and a span count. I am making it delegate to a new three-argument constructor with includeEdge = false. The flag is a plain field next to the others. Positive spanCount stays a documented precondition. A zero still throws ArithmeticException, now from the modulo and the divisions instead of the old division.

The leftEdgeFlag field is private. It was set true for the first column and false for the last and second columns, and it is probably not read anywhere else. I am keeping it and setting it from column == 0 so that nothing relying on it loses its meaning for the first column.

Some examples show the difference. With spacing 10 and five columns, the new lines give (left, right) of (0, 8), (2, 6), (4, 4), (6, 2) and (8, 0). Every column gives up 8 pixels, so on a 300 px parent each column is 52 wide, where the old lines gave 52, 53, 50, 53, 52. With three columns, width 300 and spacing 10, the old offsets were (0, 7), (3, 3), (7, 0), giving widths 93, 94, 93. The new ones are (0, 7), (3, 4), (6, 0), giving 93, 93, 94. Both are off by one pixel from integer division, so existing callers see at most a one-pixel shift between columns.

The edge cases are small. With spanCount 1 the column is always 0. Without edges that gives left 0 and right spacing - spacing = 0. With edges it gives spacing on both sides. With spacing 0 every offset is 0. When spacing is not a multiple of spanCount, integer division leaves columns differing by at most one pixel, but gaps between neighbours stay exactly spacing because the two terms cancel. Span sizes other than one per item are still not handled, the same as before.

A test should pin the gap and the column width. For spanCount from 1 to 8 and a few spacing values, right of column c plus left of column c + 1 must equal spacing. The total left plus right per column must differ by at most one pixel. Without the edge option, column 0's left and the last column's right must be 0, and bottom must be 0. With it, both outer sides must equal spacing, first-row top must equal spacing and bottom must always equal spacing. The five-column example above makes a good fixed case.

@@ -1,7 +1,9 @@
 /*
  * Sets per-item offsets so that items in a grid row are separated by spacing and every row after
- * the first gets spacing above it. Offsets depend only on the item's layout position and the
- * column count, and the bottom offset is always 0.
+ * the first gets spacing above it. Every column gives up the same total horizontal offset (up to
+ * integer rounding), so all columns end up the same width whatever the column count. Offsets
+ * depend only on the item's layout position, the column count and the spacing. The bottom offset
+ * is 0 unless outer edges are requested, in which case spacing also surrounds the whole grid.
  */
 package com.jalnovan.androidx.recyclerview;
 
@@ -12,6 +14,7 @@
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private boolean leftEdgeFlag = false;
+    private boolean includeEdge = false;
     private int spanCount;
     private int spacing;
 
@@ -20,56 +23,43 @@
      * ArithmeticException.
      */
     public GridSpacingItemDecoration(int spacing, int spanCount) {
+        this(spacing, spanCount, false);
+    }
+
+    /**
+     * When includeEdge is true, spacing is also applied outside the first and last columns, above
+     * the first row and below every row. spanCount must be positive, as above.
+     */
+    public GridSpacingItemDecoration(int spacing, int spanCount, boolean includeEdge) {
         this.spacing = spacing;
         this.spanCount = spanCount;
+        this.includeEdge = includeEdge;
     }
 
     @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        //When the grid item are shared equally to each column
-        float rvWidth = (float) parent.getWidth();
-        float itemSpacingSum = (float) this.spacing * (spanCount - 1);
-        float totalItemWidth = rvWidth - itemSpacingSum;
-        // Gap between an equal share of the width and the share left after removing inner spacing.
-        // Example: width 300, spacing 10 and 3 columns give 100 - (int) 93.33 = 7.
-        int itemWidth = (parent.getWidth() / spanCount) - (int) (totalItemWidth / spanCount);
+        // Each column gives up about spacing * (spanCount - 1) / spanCount pixels in total
+        // (spacing * (spanCount + 1) / spanCount with outer edges), split so that the gap between
+        // two neighbouring items is always exactly spacing.
+        // Example: spacing 10 and 5 columns give (left, right) of (0, 8), (2, 6), (4, 4), (6, 2), (8, 0).
 
         //get position of item
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 
-        if (position < spanCount) { //top edge
-            outRect.top = 0;
+        int column = position % spanCount;
+        leftEdgeFlag = column == 0; //first column
+
+        if (includeEdge) {
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.top = position < spanCount ? spacing : 0; //top edge
+            outRect.bottom = spacing;
         } else {
-            outRect.top = spacing;
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.top = position < spanCount ? 0 : spacing; //top edge
+            outRect.bottom = 0;
         }
-
-        if (position % spanCount == 0) { //first column
-            leftEdgeFlag = true;
-            outRect.left = 0;
-            outRect.right = itemWidth;
-        } else if ((position + 1) % spanCount == 0) { //last column
-            leftEdgeFlag = false;
-            outRect.right = 0;
-            outRect.left = itemWidth;
-        } else if (position % spanCount == 1) { //second column
-            leftEdgeFlag = false;
-            outRect.left = spacing - itemWidth;
-            if ((position + 2) % spanCount == 0) {
-                outRect.right = spacing - itemWidth;
-            } else {
-                outRect.right = spacing / 2;
-            }
-        } else { // middle columns
-            if ((position + 2) % spanCount == 0) { //third column
-                outRect.left = spacing / 2;
-                outRect.right = spacing - itemWidth;
-            } else {
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
-            }
-        }
-
-        outRect.bottom = 0;
     }
 
 }
